The vote-result visibility screen shows the same plain rows whatever the user chose before. Someone returning to check or change the setting cannot tell which option is in effect, and has to go back or guess. A screen that opens this chooser should be able to tell it which option currently applies, and that option should then stand out in the list, also to accessibility services. The survey variant should get the same. If no current option is given, or it matches nothing, the list should look as it does today. The returned choice must not change.

The chooser is write-only at the moment. It builds a list of options, shows them, and hands the tapped one back under EXTRA_VOTE_RESULT. Nothing travels the other way: setupRecycler creates its adapter from a layout and the list alone, and convert puts item.getLabel() into R.id.key for every row. No input could make one row look different from another, so a user who comes back to the screen sees three equal choices and no hint of the one already in force.

The need is real because the opening screens do hold a current choice. VotePublishFragment keeps a VisibilityOption in resultVisibility and creates one with the value afterVoteView, and VotePublishFragment2 keeps one in surveyResult. The information exists before the chooser is opened; there is just no agreed way to pass it along and nothing here that would use it.

So I need two things: an input and a mark. For the input, I want an extra on the intent that launches the screen, since VotePublishFragment already obtains such an intent from RouteActivity.createIntent. A small static method, putSelectedOption, writes the extra, so callers never have to know its key or which part of the option is stored. It takes the same type the callers already keep, and it leaves the intent untouched when the option is null, so a caller with no choice yet needs no special branch.

What I store is only the value string, not the whole option. The label is display text: it comes from string resources, depends on the language, and SurveyResultFragment pairs its own labels with the same three values. Comparing labels would therefore be fragile, while comparing values works for both screens. A plain string also lets me use the platform's own putExtra and getStringExtra, without relying on how IntentExtras encodes and decodes objects. I give it a separate key from EXTRA_VOTE_RESULT, because that one carries a full option in the result and using one name for two shapes would invite mistakes.

On the reading side, readSelectedValue takes the string from the intent of the hosting activity. setupRecycler runs from onActivityCreated, so the activity is attached by then. I considered fragment arguments, but whether the router copies launch extras into them is something I would have to rely on without proof. The activity's intent is most likely the very one the caller prepared, and opening the chooser once from a publishing screen should confirm that. It also survives recreation of the activity, so after a rotation the same option is marked again without any saved state of my own.

For the mark, a dedicated layout or a check icon would be the heavier way. The row uses pref_key_arrow_item, which other preference screens probably share, so I do not want to alter it for this. Changing the typeface is possible, but resetting the other rows to a default could override a font that the layout sets. A check mark in front of the label needs no new resource and goes through the same setText call that convert already makes. I also set the selected state on itemView, so that an accessibility service can announce the row as selected instead of depending on a character alone.

The mark must exist only on screen. The option objects in the list are the same ones that are returned when tapped, so writing the check mark into the label would leak it into the result, where a caller may well show that label. Building the text inside convert keeps the option as it was. The trade-off is one string concatenation for a single row, which is nothing in a list of three.

Rows are recycled, so convert has to set both states every time and not only switch the mark on. Passing the boolean straight to setSelected and choosing the text in both cases does that. For unmarked rows the selected state is false, which is a view's default, and the text is exactly the label, so those rows keep their present appearance.

Take an option with the label "A" and the value aroundVoteView, and suppose the caller's current choice has that value. Under the present lines the row reads "A", just like its neighbours read their labels, since the adapter has no idea of a current choice. With the new lines readSelectedValue returns aroundVoteView, hasValue is true for that row, and it reads "✓ A" with its selected state on. A neighbour with the value forbiddenView gives false and keeps its bare label.

Now take a caller that passes nothing, which is what every caller does until it adopts the new method. getStringExtra gives null, hasValue(null) is false for each option, and all rows show plain labels as they do now. An unknown value such as "other" ends the same way: no row matches, nothing is marked, and no default is guessed. An option made with the empty constructor has a null value; hasValue checks for that first, so two missing values never count as a match.

SurveyResultFragment extends this class and supplies its own list and its own addVisibleCallback. Because the matching happens in the shared adapter and depends only on values, the survey screen gets the mark without any work there. The method signatures it overrides stay as they are, and so does the two-argument VisibilityOption constructor the publishing screens use. Those screens still have to call putSelectedOption before launching the chooser for users to see the benefit; that belongs to them and can follow separately.

A test should pin down that launching with the value aroundVoteView marks exactly one row, that launching without the extra or with an unknown value marks none, and that tapping the marked row still returns the plain label and value. It should also check that a null option leaves the intent without the extra. For the survey variant, one case with its own labels is enough to show that the match goes by value.

@@ -3,6 +3,8 @@
  * setupRecycler builds the list once, keeps it in visibilityOptions and hands the same list to the
  * adapter, so a click position indexes both. The tapped option is put into a result intent under
  * EXTRA_VOTE_RESULT, and the screen is finished with that result.
+ * A caller can name the option that is in effect with putSelectedOption before it opens the
+ * screen; the row with the same value is then marked. Without it no row is marked.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -29,10 +31,32 @@
         implements CXRecyclerView.ItemClickListener {
 
     /**
+     * Launch extra with the value string of the option in effect. It is separate from
+     * EXTRA_VOTE_RESULT, which carries a whole option back to the caller.
+     */
+    private static final String EXTRA_SELECTED_VALUE = "EXTRA_VOTE_RESULT_SELECTED_VALUE";
+
+    /**
+     * Check mark shown in front of the label of the option in effect.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
      * Stays null until setupRecycler runs in onActivityCreated. onItemClick3 depends on it being
      * set.
      */
     private List<VisibilityOption> visibilityOptions;
+
+    /**
+     * Tells the screen opened by the given intent which option is in effect. Only the value is
+     * passed on, because labels differ between languages and between the vote and survey screens.
+     * A null option leaves the intent as it is.
+     */
+    static void putSelectedOption(Intent intent, VisibilityOption option) {
+        if (option != null) {
+            intent.putExtra(EXTRA_SELECTED_VALUE, option.getValue());
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,8 +75,18 @@
         UiUtils.addDividerDecoration(recyclerView, R.drawable.list_item_divider_20);
 
         visibilityOptions = runVisibleCallbacks();
-        VisibilityOptionAdapter adapter = new VisibilityOptionAdapter(R.layout.pref_key_arrow_item, visibilityOptions);
+        VisibilityOptionAdapter adapter = new VisibilityOptionAdapter(
+                R.layout.pref_key_arrow_item, visibilityOptions, readSelectedValue());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the value passed through putSelectedOption, or null if the caller gave none. It is
+     * read from the launch intent, which the activity keeps when it is recreated.
+     */
+    private String readSelectedValue() {
+        Intent intent = getActivity().getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_SELECTED_VALUE);
     }
 
     /**
@@ -104,6 +138,13 @@
             return value;
         }
 
+        /**
+         * False when either side is null, so a missing value never matches.
+         */
+        boolean hasValue(String other) {
+            return value != null && value.equals(other);
+        }
+
         VisibilityOption(String label, String value) {
             this.label = label;
             this.value = value;
@@ -118,13 +159,24 @@
 
     private class VisibilityOptionAdapter extends CXBaseQuickAdapter<VisibilityOption, CXBaseViewHolder> {
 
-        VisibilityOptionAdapter(int layoutResId, List<VisibilityOption> data) {
+        /**
+         * Value of the option to mark, or null to mark none.
+         */
+        private final String selectedValue;
+
+        VisibilityOptionAdapter(int layoutResId, List<VisibilityOption> data, String selectedValue) {
             super(layoutResId, data);
+            this.selectedValue = selectedValue;
         }
 
         @Override
         protected void convert(CXBaseViewHolder helper, VisibilityOption item) {
-            helper.setText(R.id.key, item.getLabel());
+            boolean selected = item.hasValue(selectedValue);
+            // The mark is added to the shown text only. The item itself is what a tap returns, so
+            // its label stays plain.
+            helper.setText(R.id.key, selected ? SELECTED_MARK + item.getLabel() : item.getLabel());
+            // Set in both cases because rows are recycled. Accessibility services read this state.
+            helper.itemView.setSelected(selected);
         }
     }
 }
